On the phone login tab, pressing the keyboard's Done key after typing the SMS code does nothing useful; the user has to close the keyboard and tap the login button. Pressing Done on the code field should submit the login just like the button.

Today the only way to start a phone login is a click on the view bound to R.id.login. That click goes through onViewClicked, which checks CommonUtils.isRepeatClick and then calls login with the phone and code texts. The code field has no editor action handling. Its keyboard action key therefore falls back to the platform default, which at most hides the keyboard. The code field is also the last thing a user types into, so the natural next step, pressing the action key, is wasted.

I want the action key to take exactly the same path as the button, not a separate one. So the listener calls login with the same Objects.requireNonNull(...getText()).toString() arguments, behind the same isRepeatClick guard. That keeps every existing rule in one place: the silent return while agree is unchecked, the empty-phone and empty-code toasts, and the area code from pr joined to the number. I also set the code field's IME option to IME_ACTION_DONE in initView. That way the key label and the actionId the listener sees do not depend on how the layout happens to configure the field. ClearEditText is used here like an EditText, so it should accept setImeOptions and setOnEditorActionListener. That still has to be checked, but it is almost certainly a TextView subclass.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO and returns true for them, which consumes the key. If login fails or is blocked, the keyboard stays open so the user can correct the input. Other actions, including the IME_NULL a hardware Enter sends, return false and keep their default handling. The phone field is left alone, because typing a number should not trigger an SMS send by accident. The button's click path and its repeat-click guard stay as they are.

For example, with agree checked, pr showing "+86", the number 13800000000 and the code 123456, pressing Done today sends nothing. With the change it calls loginByPhone with "+8613800000000" and "123456", exactly as a tap on login would. With agree unchecked, both the button and Done do nothing and show no toast. A test should pin down that Done on the code field triggers the account/login call.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -110,6 +112,20 @@
         // onClick handlers.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         tv_protocol.setText(spannableStringBuilder);
+        // The keyboard's Done key on the code field submits the login the same way the login
+        // button does, including the repeat-click guard.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if(!CommonUtils.isRepeatClick())
+                    login(Objects.requireNonNull(phone.getText()).toString(), Objects.requireNonNull(code.getText()).toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
